Callers that need several dictionaries at once, such as a form with a handful of drop-downs, must send one getDictByParamList request per dictionary type and handle each failure separately. Add a POST lookup, getDictByTypeCodes, that takes several type codes in the dictTypeCodes parameter and returns all their entries in objList, in the order the codes are given, with extension data filled in and the cache refreshed as the single-type lookup does. Blank codes are ignored and repeats count once. If no code is left, or any type is not configured, the request fails, naming every unconfigured type. Existing lookups keep their behaviour.

The controller answers getDictByParamList for exactly one dictTypeCode. It checks that the code is not blank, confirms the type exists, loads the data rows, loads the extension rows by data id, hands all three to knlDictInitService.getData and then stores the rows through initDictToRedis. That is a sound unit of work, but the only way to get it for five types is to ask five times.

The need is in the shape of the interface, not in a wrong result. A caller that wants sex and cust_type sends two requests today, gets two AjaxJson objects and has to merge them. If one of the codes is misspelt, it only learns so from that one response, and by then it may already have used the other. A single request that takes the whole set gives one answer and one place to handle failure.

The second obstacle is that the work is written inline. The type query, the data query and the extension query sit in the body of getDictByParamList, and the type and extension queries appear again in getDictByParamObj. A batch lookup written the same way would be a third copy. So I pull three private steps out first: findTypes for the type query, loadAndCacheData for one type's rows including the cache write, and fillExtends for the extension rows and the getData call. The existing lookups then use the same steps as the new one.

I consider letting the batch method call getDictByParamList in a loop and merge the objList values. That looks cheap, but it would mean inspecting each AjaxJson for failure, and types earlier in the list would be cached before a later unknown code is found. Working with the rows directly is cleaner, and it lets me check every type before touching any data.

I also consider one query for all types and one for all data, using andIn as the extension query already does. That would save round trips to the database, but getData and initDictToRedis are only ever handed a single type's rows here. Whether they cope with rows of mixed types is something I would have to check in the service, and a cache keyed wrongly is a nasty failure. Going type by type keeps the arguments in the form they have now. The gain is in the number of requests a caller sends, not in the number of queries.

The parameter is a List of strings, so Spring accepts either repeated dictTypeCodes values or a single comma-separated value. With dictTypeCodes=sex,cust_type the method sees two codes. A stray comma, as in sex,,cust_type, gives an empty element in the middle, and I prefer to skip it than to fail a request whose intent is plain. If nothing remains after that, the answer is the existing message 字典key不能为空！, set through setErrMsg like the other failure paths.

Repeated codes are dropped with distinct, which keeps the first occurrence on an ordered stream. Without that, sex,sex would run the type query twice, and an unknown code given twice would be named twice in the failure message, which no caller wants. Codes are otherwise taken as given: I do not trim them, since the single lookup passes its code to the query untouched as well.

Order matters to a caller reading a flat list. I keep the found types in a LinkedHashMap keyed by code, so walking it gives the types in the order first asked for. Within a type the rows stay in whatever order selectExample returns them, exactly as for a single lookup. I return one flat objList because that is how the existing list lookup answers. The rows are queried on their dictTypeCode property, so a caller can most likely group on that field.

For unknown types I choose failure over a partial answer. Take sex,foo,bar where only sex is configured. Today the request for sex succeeds and the one for foo answers 数据字典[foo]没有配置数据！, with bar needing a third request to find out. Under the new lookup the single answer is 数据字典[foo,bar]没有配置数据！, no rows are returned and nothing is written to the cache, because all the type checks run before the first call to loadAndCacheData. Collecting all the missing codes spares the caller from fixing them one at a time.

A type that exists but has no data rows is a different case, and the present code already separates it: it skips the extension and cache steps and still returns the query result. loadAndCacheData keeps that rule. In the batch lookup such a type just contributes nothing to the list, so sex,empty_type returns only the rows for sex and does not fail. I guard the addAll with the same CollectionUtil check, so an empty or absent result is harmless there.

The refactoring must not disturb the two existing lookups. In getDictByParamList the blank check still comes first and still uses setSuccess and setMsg; only the Example that was built ahead of it goes away, and building it early had no effect on a blank code. The type query, data query, extension query, getData and initDictToRedis run in the same order with the same criteria. The id list is still never empty when it reaches andIn, because both callers of fillExtends check for rows first; I record that condition on the helper, since the check is no longer right beside it.

In getDictByParamObj I change only the type query and the extension block. Its data query filters on dictCode as well, so it cannot use loadAndCacheData, and routing it through that step would load every row of the type rather than the one entry. It therefore calls fillExtends alone, which matches what it does now: getData without initDictToRedis. The missing-entry message with 类型 stays where it is.

The comment at the head of the file needs to follow. It says that getDictByParamList stores the rows with initDictToRedis, which will be true of the batch lookup too, and that blank keys are rejected everywhere but in the parent-id lookup. The batch lookup skips blanks and only rejects a request with none left, so that sentence has to name it as a further exception.

Tests should mock the services and pin down a few things. Two configured types return their rows in request order, with getData and initDictToRedis called once per type. A repeated code is read once, and a blank among real codes is ignored, while only blanks give the empty-key message with no query at all. A mix with two unknown codes names both and never reaches knlDictDataService or the cache. For the existing lookups, I would check that getDictByParamList makes the same service calls as before, both for a type with rows and for one without.

@@ -2,10 +2,11 @@
  * Reads dictionary data from the database on request and caches it as a side effect. Each data
  * lookup first confirms that the dictionary type exists, then loads its data rows, then the
  * extension rows linked by data id, and passes all three to KnlDictInitService.getData.
- * getDictByParamList also stores the rows with initDictToRedis. getDictByParamObj calls
- * getDictByParamList to refresh the whole type after finding one entry, while the attribute and
- * parent-id lookups write straight to RedisService. Blank keys are rejected before any query runs,
- * except in the parent-id lookup, which returns an empty list.
+ * getDictByParamList and getDictByTypeCodes also store the rows with initDictToRedis, one type at a
+ * time. getDictByParamObj calls getDictByParamList to refresh the whole type after finding one
+ * entry, while the attribute and parent-id lookups write straight to RedisService. Blank keys are
+ * rejected before any query runs, except in the parent-id lookup, which returns an empty list, and
+ * in getDictByTypeCodes, which skips blank codes and rejects the request only when none is left.
  */
 package com.biz.eisp.base.api.controller;
 
@@ -26,7 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,8 +75,6 @@
     @PostMapping("getDictByParamList")
     public AjaxJson<KnlDictDataEntity> getDictByParamList(@RequestParam("dictTypeCode") String dictTypeCode) {
         AjaxJson<KnlDictDataEntity> ajaxJson = new AjaxJson<>();
-        Example exampleType = new Example(KnlDictTypeEntity.class);
-        Example.Criteria criteria = exampleType.createCriteria();
         // This check sets both success false and a message; the later failure paths use setErrMsg
         // instead.
         if (StringUtils.isBlank(dictTypeCode)) {
@@ -81,35 +82,63 @@
             ajaxJson.setMsg("字典key不能为空！");
             return ajaxJson;
         }
-        criteria.andEqualTo("dictTypeCode", dictTypeCode);
-        List<KnlDictTypeEntity> types = knlDictTypeService.selectExample(exampleType);
+        List<KnlDictTypeEntity> types = findTypes(dictTypeCode);
         // The type must exist before data is read. A type with no data rows skips the cache step
         // and still returns the query result in objList.
         if (CollectionUtil.listNotEmptyNotSizeZero(types)) {
-            Example example = new Example(KnlDictDataEntity.class);
-            Example.Criteria criteria_ = example.createCriteria();
-            criteria_.andEqualTo("dictTypeCode", dictTypeCode);
-            List<KnlDictDataEntity> dataEntities = knlDictDataService.selectExample(example);
-            if (CollectionUtil.listNotEmptyNotSizeZero(dataEntities)) {
-                Example exampleExtends = new Example(KnlDictExtendsEntitiy.class);
-                Example.Criteria criteria_Extends = exampleExtends.createCriteria();
-                // ids is never empty here, because the enclosing check requires at least one data
-                // row, so the IN criterion always has values.
-                List<String> ids = dataEntities.stream().map(KnlDictDataEntity::getId).collect(Collectors.toList());
-                criteria_Extends.andIn("dictDataId", ids);
-                List<KnlDictExtendsEntitiy> etds = knlDictExtendDao.selectByExample(exampleExtends);
-                //存缓存
-                knlDictInitService.getData(types, dataEntities, etds);
-                // getData receives types, rows and extension rows together, and initDictToRedis
-                // then stores the rows. Both run only when rows exist.
-                knlDictInitService.initDictToRedis(dataEntities);
-            }
-            ajaxJson.setObjList(dataEntities);
+            ajaxJson.setObjList(loadAndCacheData(types, dictTypeCode));
             return ajaxJson;
         } else {
             ajaxJson.setErrMsg("数据字典[" + dictTypeCode + "]没有配置数据！");
             return ajaxJson;
         }
+    }
+
+    /**
+     * 根据多个字典key批量查询字典配置
+     *
+     * @param dictTypeCodes 字典key集合
+     * @return List<KnlDictDataEntity>
+     */
+    @ApiOperation(value = "根据多个字典key批量查询字典配置", notes = "根据多个字典key批量查询字典配置,返回值在objList", httpMethod = "POST")
+    @PostMapping("getDictByTypeCodes")
+    public AjaxJson<KnlDictDataEntity> getDictByTypeCodes(@RequestParam("dictTypeCodes") List<String> dictTypeCodes) {
+        AjaxJson<KnlDictDataEntity> ajaxJson = new AjaxJson<>();
+        // Blank codes are skipped and repeated codes are read once, in the order first given.
+        List<String> codes = dictTypeCodes.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (codes.isEmpty()) {
+            ajaxJson.setErrMsg("字典key不能为空！");
+            return ajaxJson;
+        }
+        Map<String, List<KnlDictTypeEntity>> typesByCode = new LinkedHashMap<>();
+        List<String> missingCodes = new ArrayList<>();
+        for (String code : codes) {
+            List<KnlDictTypeEntity> types = findTypes(code);
+            if (CollectionUtil.listNotEmptyNotSizeZero(types)) {
+                typesByCode.put(code, types);
+            } else {
+                missingCodes.add(code);
+            }
+        }
+        // Every type is checked before any data is read, so a request with an unknown type caches
+        // nothing and names all unknown types at once.
+        if (!missingCodes.isEmpty()) {
+            ajaxJson.setErrMsg("数据字典[" + String.join(",", missingCodes) + "]没有配置数据！");
+            return ajaxJson;
+        }
+        List<KnlDictDataEntity> allEntities = new ArrayList<>();
+        typesByCode.forEach((code, types) -> {
+            List<KnlDictDataEntity> dataEntities = loadAndCacheData(types, code);
+            // A type without data rows adds nothing and is not an error.
+            if (CollectionUtil.listNotEmptyNotSizeZero(dataEntities)) {
+                allEntities.addAll(dataEntities);
+            }
+        });
+        ajaxJson.setObjList(allEntities);
+        return ajaxJson;
     }
 
     /**
@@ -134,10 +163,7 @@
             ajaxJson.setErrMsg("字典编码不能为空！");
             return ajaxJson;
         }
-        Example exampleType = new Example(KnlDictTypeEntity.class);
-        Example.Criteria criteria = exampleType.createCriteria();
-        criteria.andEqualTo("dictTypeCode", dictTypeCode);
-        List<KnlDictTypeEntity> types = knlDictTypeService.selectExample(exampleType);
+        List<KnlDictTypeEntity> types = findTypes(dictTypeCode);
         if (CollectionUtil.listNotEmptyNotSizeZero(types)) {
             Example example = new Example(KnlDictDataEntity.class);
             Example.Criteria criteria_ = example.createCriteria();
@@ -146,12 +172,7 @@
             criteria_.andEqualTo("dictCode", dictCode);
             List<KnlDictDataEntity> dataEntities = knlDictDataService.selectExample(example);
             if (CollectionUtil.listNotEmptyNotSizeZero(dataEntities)) {
-                Example exampleExtends = new Example(KnlDictExtendsEntitiy.class);
-                Example.Criteria criteria_Extends = exampleExtends.createCriteria();
-                List<String> ids = dataEntities.stream().map(KnlDictDataEntity::getId).collect(Collectors.toList());
-                criteria_Extends.andIn("dictDataId", ids);
-                List<KnlDictExtendsEntitiy> etds = knlDictExtendDao.selectByExample(exampleExtends);
-                knlDictInitService.getData(types, dataEntities, etds);
+                fillExtends(types, dataEntities);
             } else {
                 ajaxJson.setErrMsg("数据字典[" + dictTypeCode + "]类型[" + dictCode + "]没有配置数据！");
                 return ajaxJson;
@@ -229,4 +250,54 @@
         ajaxJson.setObjList(list);
         return ajaxJson;
     }
+
+    /**
+     * 根据字典key查询字典类型
+     *
+     * @param dictTypeCode 字典key
+     * @return
+     */
+    private List<KnlDictTypeEntity> findTypes(String dictTypeCode) {
+        Example example = new Example(KnlDictTypeEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("dictTypeCode", dictTypeCode);
+        return knlDictTypeService.selectExample(example);
+    }
+
+    /**
+     * 查询单个字典类型的全部数据并存缓存
+     *
+     * @param types        字典类型
+     * @param dictTypeCode 字典key
+     * @return
+     */
+    private List<KnlDictDataEntity> loadAndCacheData(List<KnlDictTypeEntity> types, String dictTypeCode) {
+        Example example = new Example(KnlDictDataEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("dictTypeCode", dictTypeCode);
+        List<KnlDictDataEntity> dataEntities = knlDictDataService.selectExample(example);
+        // The extension rows and the cache are touched only when data rows exist.
+        if (CollectionUtil.listNotEmptyNotSizeZero(dataEntities)) {
+            fillExtends(types, dataEntities);
+            //存缓存
+            knlDictInitService.initDictToRedis(dataEntities);
+        }
+        return dataEntities;
+    }
+
+    /**
+     * 查询扩展数据，并与字典类型、字典数据一起交给getData处理
+     *
+     * @param types        字典类型
+     * @param dataEntities 字典数据，不能为空
+     */
+    private void fillExtends(List<KnlDictTypeEntity> types, List<KnlDictDataEntity> dataEntities) {
+        Example example = new Example(KnlDictExtendsEntitiy.class);
+        Example.Criteria criteria = example.createCriteria();
+        // Callers pass at least one data row, so the IN criterion always has values.
+        List<String> ids = dataEntities.stream().map(KnlDictDataEntity::getId).collect(Collectors.toList());
+        criteria.andIn("dictDataId", ids);
+        List<KnlDictExtendsEntitiy> etds = knlDictExtendDao.selectByExample(example);
+        knlDictInitService.getData(types, dataEntities, etds);
+    }
 }
